Tapping a place in the location dialog can send a different place than the row shows, or crash. The row's tap handler looks up the place in the shared list only at the moment of the tap, by row number. If the list behind the dialog changes before the list view redraws, for example when new search results replace the old ones, the tap sends whatever now sits at that index. If the list has shrunk, the lookup throws. A tap should always send exactly the latitude, longitude and name of the place displayed in the tapped row.

Today getView attaches a new anonymous click listener to the row's bottom layout on every bind. That listener captures only the int `position`. When the user taps, onClick calls `dataList.get(position)` three times, once each for latitude, longitude and name, and hands the values to `sendLoctionNow` on the hosting SearchLocationActivity. The image and the name shown in the row also come from `dataList.get(position)`, but those are read at bind time.

So the row's display and the row's tap are taken from the list at two different moments. The adapter does not own a copy of the list. The constructor stores the very ArrayList it is given, and the activity builds the adapter with its own `places` list. The activity probably clears and refills that list when a new search comes back. Between the mutation and the next layout pass, the visible rows still show the old places, but their listeners now resolve against the new contents.

Here is a concrete case. The list holds three places A, B and C, and all three rows are on screen. The activity replaces the contents with a single place D and the view has not rebound yet. A tap on the first row, which still shows A, currently sends D's coordinates and D's name. A tap on the third row, which shows C, calls `dataList.get(2)` on a one-element list and throws IndexOutOfBoundsException inside a click handler, which takes the app down. With the change, the first row sends A and the third row sends C, because each row remembers the entry it was bound with. Once the view rebinds, the first row shows D and a tap sends D, the same as today.

The fix is to read the entry once per bind and make everything the row does come from that one object. The Holder already exists to carry per-row state across recycling, so it gets a `place` field of type LocationModelClass. getView assigns it on every bind, right after pulling the entry out of `dataList`. The Picasso load and the `setText` call then use that local `place` instead of indexing the list again. The listener reads `holder.place` when tapped.

Once the listener reads from the holder instead of capturing `position`, it no longer needs to be recreated per bind. I move the `setOnClickListener` call into the `convertView == null` branch, next to the `findViewById` lookups. There it is attached once per inflated row. For the anonymous class to reference the holder, the local `holder` becomes `final`. It is assigned exactly once on each branch, so that compiles.

Recycled rows stay correct because every bind overwrites `holder.place` before getView returns. A recycled row that first showed A and is rebound to B sends B on tap. The old comment says a fresh listener is attached each bind to avoid sending a recycled row's previous location. That comment is no longer true, so it goes and is replaced by one explaining that the listener reads the holder's bound place. The note about the ClassCastException when the context is not a SearchLocationActivity still holds, and I keep it with the cast.

One alternative the code invites is to keep the per-bind listener and capture a `final LocationModelClass` local instead of `position`. That also fixes the mismatch. But it still allocates a listener on every scroll, and it leaves per-row state in a closure when the Holder is the place this class already keeps it. Another option is to copy the list in the constructor. That would break the activity's probable pattern of mutating `places` and calling notifyDataSetChanged, because the adapter would never see the new results. Neither beats storing the bound entry on the holder.

I considered a null check on `holder.place` in onClick, but it has nothing to guard. The listener can only fire after getView has returned, and getView always sets `holder.place` before returning. The place is therefore non-null whenever a tap can happen, and I leave the check out.

Nothing a caller sees changes, apart from the tap now matching the row. The constructor signature stays the same, and `getCount`, `getItem` and `getItemId` stay as they are. `getItem` still returns the position, and its comment about reading `dataList` directly remains accurate. The `sendLoctionNow` call receives the same three string arguments, built the same way with `String.valueOf` on latitude and longitude. The Picasso chain keeps its placeholder and error drawable, and the inflate call is untouched. The `position` parameter keeps its `final` modifier. It is harmless, and removing it would serve no purpose here.

Rows that are bound and never mutated behind the adapter behave exactly as before. They show the entry at `position`, and a tap sends that same entry. The only observable difference is in the window where the list has changed but the view has not redrawn. In that window the tap now reports what the user sees instead of what the list happens to hold, and it cannot go out of bounds.

A test should bind a few rows, mutate the backing list without notifying the adapter, and then perform a click on a bound row's bottom layout. It should then assert that `sendLoctionNow` receives that row's original latitude, longitude and name. A second case should shrink the list below a bound row's index, tap that row, and expect no exception. A third should recycle a row through getView with a new position and check that the tap sends the newly bound place.

@@ -58,11 +58,12 @@
         TextView name;
         CircularImageView profilePicture;
         RelativeLayout bottomlayout;
+        LocationModelClass place;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
+        final Holder holder;
         // A new row is inflated and its three views are looked up once; the Holder stored as the
         // row's tag lets recycled rows skip findViewById.
         if (convertView == null) {
@@ -72,29 +73,35 @@
             holder.profilePicture = (CircularImageView) convertView.findViewById(R.id.current_location_imageView);
             holder.bottomlayout = (RelativeLayout) convertView.findViewById(R.id.bottomlayout);
             convertView.setTag(holder);
+            // The listener is attached once per inflated row and reads the place bound to the
+            // holder at tap time, so a tap always sends the place the row is showing, even when the
+            // list behind the adapter has changed since the row was bound.
+            holder.bottomlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LocationModelClass place = holder.place;
+                    // The context given to the constructor must be a SearchLocationActivity, or this
+                    // cast throws ClassCastException on tap.
+                    SearchLocationActivity activity = (SearchLocationActivity) context;
+                    activity.sendLoctionNow(String.valueOf(place.getmLatitude()), String.valueOf(place.getmLongitude()), place.getLocationName());
+                }
+            });
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // A fresh listener is attached on every bind because it captures position; keeping the old
-        // one would send a recycled row's previous location.
-        holder.bottomlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context given to the constructor must be a SearchLocationActivity, or this
-                // cast throws ClassCastException on tap.
-                SearchLocationActivity activity = (SearchLocationActivity) context;
-                activity.sendLoctionNow(String.valueOf(dataList.get(position).getmLatitude()), String.valueOf(dataList.get(position).getmLongitude()), dataList.get(position).getLocationName());
-            }
-        });
+        // The entry is read once per bind; the row's image, its name and what a tap sends all come
+        // from it, so a row never shows one place and sends another.
+        LocationModelClass place = dataList.get(position);
+        holder.place = place;
 
         // The account setup image shows while loading and also when the image cannot be loaded.
-        Picasso.get().load(dataList.get(position).getLocationImage())
+        Picasso.get().load(place.getLocationImage())
                 .error(R.drawable.account_setup_img)
                 .placeholder(R.drawable.account_setup_img)
                 .into(holder.profilePicture);
 
-        holder.name.setText(dataList.get(position).getLocationName());
+        holder.name.setText(place.getLocationName());
 
         return convertView;
     }
